The comment list cannot copy a comment's text. Long comments, links or quotes have to be retyped by hand. A long press on the body today is handled like an ordinary tap, so it opens the reply box or asks a logged-out user to sign in.

Screens that want it should be able to switch on copying by long press on the comment body. The comment text goes to the clipboard with a short confirmation, or the screen is notified instead if it wants to confirm in its own way. Screens that do not opt in keep exactly today's behaviour.

The adapter binds each row with three interactions. A tap on a reply goes through `CommentListView.OnItemClickListener`. A tap on `lly_text_content_body` and a tap on `praise_body` go through `holder.setOnClickListener`. All three pass `ClickThrottle.isFastClick()` and `UserSession.isLoggedIn()` first. The body tap then builds a type "2" `CommentBody` and calls `commentListener.showInput`. Nothing reads or exposes the comment text once it is set on the `ExpandTextView`. No long-click handling is installed anywhere in `bindComment`.

Because of that, a long press on the comment body is not a separate gesture. The body container is clickable and has no long-click listener, so a long press probably ends as a normal click when the finger lifts. That opens the reply input, or calls `playerController.onLoginRequired(false)` for a guest. For a user who only wants to keep part of a comment, that is the opposite of what they meant, and there is no way at all to get the text out of the list.

I want an opt-in mode in which a long press on the body copies `content` to the system clipboard. Opt-in matters. The adapter is built in two places: the player screen passes a real presenter and controller, and the comment list activity passes `null` for both. Neither should change behaviour unless it asks to. So the new state is a private `boolean copyOnLongPress` that defaults to false, plus an optional `OnCommentCopiedListener`. Both constructors stay exactly as they are. Every existing call such as `new CommentsAdapter(presenter, videoId, this, this)` and `new CommentsAdapter(null, videoId, null, this)` compiles and behaves as today, and `getItem` is untouched.

The copy needs no throttle or login check. It only reads text already on screen and never reaches the presenter or the server. Leaving the login check out also matters for the activity that passes a null `playerController`: a guest long press can never reach `onLoginRequired` through this path. The class header currently says every handler passes the throttle and login check. That becomes false once the long press exists, so the header needs rewording to describe the long press as the exception.

For the context I use `v.getContext()` from the pressed view rather than the `context` field. The field is only set by the four-argument constructor, and its comment says it is used only to load the avatar. The view's context is always present and is the right one for a toast. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the helper returns false, so the press is not consumed and the platform treats it as it would without the feature. Otherwise it calls `setPrimaryClip(ClipData.newPlainText(...))` and returns true. Returning true consumes the long press, so the body's click listener does not fire on release and the reply box stays closed. That is the difference a user will notice.

The confirmation needs a choice. A plain `Toast` is enough for most screens. A screen like the player, which has its own snackbar-style feedback or wants to log the action, may prefer to handle it itself. So if a copied listener is set, it receives `onCommentCopied(position, item)` and no toast is shown; otherwise a short toast appears. The position is `holder.getLayoutPosition()` read at press time, like the other handlers. The item is the `CircleItem` captured at bind, again matching how the click handlers already behave. The toast text is a Chinese literal held in a constant, in keeping with the class's own Chinese description. The clip label is a plain constant and does not reach the user.

Recycling is the main edge case. `BaseViewHolder` rows are reused, and `bindComment` runs again for each new item. A long-click listener installed while the option was on would otherwise survive into a later bind after the option is switched off. So the bind sets the listener when the flag is on, and clears it with `setOnLongClickListener(null)` when the flag is off. Setting a non-null listener also marks the view long-clickable, and clearing the listener does not undo that. So the off branch also calls `setLongClickable(false)` to put the view back as it was originally inflated. A long press then falls through to the click exactly as today.

The captured `content` is read once per bind, like every other value there, so the copy takes the text the row was bound with. When `content` is null or empty, the body text view is already hidden by the existing `TextUtils.isEmpty(content)` check. The long-click handler returns false in that case without touching the clipboard. That avoids putting "null" or an empty clip on the clipboard. Because the press is not consumed, the click still fires on release, which keeps a body-less row behaving as it does now.

I considered two alternatives. One is to make copying unconditional, which is simpler. But it silently changes what a long press does on both screens that use the adapter, and the request is to leave non-opting screens alone. The other is to copy from the reply rows as well. `CommentListView` only offers an item-click listener, and I would have to guess at an API it does not clearly have. So this feature stays with the top-level comment body, which the adapter already owns through `lly_text_content_body`.

The setter changes only the flag. If the value actually changes it calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up or drop the long-click listener at once. Calling it with the current value does nothing, so a caller that sets it to false during setup before data arrives pays nothing. A matching `isCopyOnLongPress()` getter lets a screen check the state. `setOnCommentCopiedListener` stores the listener and needs no rebind, since the helper reads the field when the press happens.

Two examples. Take a row whose comment is "这集太好看了" with the option off. A long press today passes the throttle and login check and opens the reply input with a type "2" body. With the option off, the new bind clears any long-click listener and the outcome is the same. With the option on and no copied listener, the same long press puts "这集太好看了" on the clipboard, shows the short toast, returns true, and the reply input does not open. With the option on and a copied listener set, the listener gets the row's layout position and the item, and no toast appears. Now take a row whose comment is empty, with the option on. The handler returns false, nothing is copied, and the release behaves as a normal body tap.

The imports grow by `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`, all platform classes. The new interface is a public nested type, so callers can implement it without a new file. Nothing in the like or reply paths changes. The hot badge, the expand threshold and the reply list keep their present logic.

A test should pin down several things. With the default adapter the body view has no long-click listener and is not long-clickable. After `setCopyOnLongPress(true)` and a bind, a long press on a non-empty body returns true, and the clipboard's primary clip holds exactly the bound comment text. With a copied listener set, the listener receives the row position and item, and no toast is shown. An empty comment returns false and leaves the clipboard unchanged. Rebinding after turning the option off clears the listener and resets long-clickable to false. It should also check that a long press never calls `onLoginRequired` or `showInput`, even when logged out.

@@ -1,6 +1,8 @@
 /*
  * Binds each comment row: avatar, name, time, like count and state, hot badge, body text and
- * nested replies, and wires three click targets. Every handler passes a click throttle and a login
+ * nested replies, and wires three click targets. When copying is switched on, a long press on the
+ * body also copies the comment text; that handler needs neither throttle nor login because it only
+ * reads text already on screen. Every click handler passes a click throttle and a login
  * check first. It then either builds a CommentTarget holding a CommentBody and hands it to the
  * presenter's showInput, or calls likeComment or cancelLike with the row's layout position. The
  * presenter, login callback, context and videoId are set only by the four-argument constructor;
@@ -8,12 +10,15 @@
  */
 package com.sylelor.dianshijumovie.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -57,6 +62,30 @@
      * commentListener.circleId instead.
      */
     private String videoId;
+    /**
+     * Label of the clip placed on the clipboard; not shown to the user.
+     */
+    private static final String COPY_LABEL = "comment";
+    /**
+     * Short confirmation shown after a copy when no copied listener is set.
+     */
+    private static final String COPY_TOAST = "已复制到剪贴板";
+    /**
+     * When true, a long press on the comment body copies its text to the clipboard. Off by default
+     * so screens that do not ask for it keep their current behaviour.
+     */
+    private boolean copyOnLongPress;
+    /**
+     * Told about each successful copy; when null a short toast confirms the copy instead.
+     */
+    private OnCommentCopiedListener copiedListener;
+
+    /**
+     * Notified after a comment's text has been put on the clipboard.
+     */
+    public interface OnCommentCopiedListener {
+        void onCommentCopied(int position, CircleItem item);
+    }
 
     /**
      * Every item is cast to CircleItem, so any other type in the data list throws
@@ -89,6 +118,29 @@
         this.playerController = playerController;
         this.videoId = videoId;
         commentListener = listener;
+    }
+
+    /**
+     * Turns long-press copying of the comment body on or off. Rows already on screen are rebound
+     * when the value changes, so they pick up or drop the long press at once.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        if (copyOnLongPress == enabled) {
+            return;
+        }
+        copyOnLongPress = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCopyOnLongPress() {
+        return copyOnLongPress;
+    }
+
+    /**
+     * Replaces the default toast with a callback after each copy; pass null to restore the toast.
+     */
+    public void setOnCommentCopiedListener(OnCommentCopiedListener listener) {
+        copiedListener = listener;
     }
 
     /**
@@ -231,6 +283,26 @@
             }
         });
 
+        // Long-press copying is opt-in. It needs no login, since it only reads text already on
+        // screen, and the listener is cleared when the option is off so a recycled row does not
+        // keep one from an earlier bind. An empty comment is not copied and the press is not
+        // consumed, so the release still acts as a normal tap.
+        View contentBody = holder.getView(R.id.lly_text_content_body);
+        if (copyOnLongPress) {
+            contentBody.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(content)) {
+                        return false;
+                    }
+                    return copyComment(v.getContext(), holder.getLayoutPosition(), item, content);
+                }
+            });
+        } else {
+            contentBody.setOnLongClickListener(null);
+            contentBody.setLongClickable(false);
+        }
+
         // isLike is the value captured at bind time, so the row must be rebound after a like or
         // unlike for the next tap to take the other branch.
         holder.setOnClickListener(R.id.praise_body, new View.OnClickListener() {
@@ -259,4 +331,24 @@
 
     }
 
+    /**
+     * Puts the comment text on the clipboard and confirms it, either through the copied listener
+     * or with a short toast. Returns false when no clipboard service is available, so the long
+     * press is not consumed.
+     */
+    private boolean copyComment(Context viewContext, int position, CircleItem item, String text) {
+        ClipboardManager clipboard = (ClipboardManager) viewContext
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+        if (copiedListener != null) {
+            copiedListener.onCommentCopied(position, item);
+        } else {
+            Toast.makeText(viewContext, COPY_TOAST, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
 }
